The category picker always opens on the first parent, so a user editing a product who reopens it loses the parent they chose before. The first parent's children are also shown after loading without that parent being marked as the selected row. Callers should be able to open the picker on a given parent, and the highlighted parent should always match the children on the right.

After the categories load, getCategorySuccess clears the right list and refills it with the children of dataSource_listView.get(0). Its comment says the left adapter's selection is not changed there. The child click handler, however, reads the parent from listViewAdapter.getNum(). So the highlighted row and the returned parent depend on whatever default the adapter keeps, and nothing ties them to the children on the right. There is also no way for a caller to open the picker anywhere except the first parent. AddGoodActivity, FastSaleAddGoodsActivity and GroupOnAddGoodsActivity all start it through goToActivityForResult(context) and can only get the first parent.

I want to add a second static starter that takes a parent position and passes it as an intent extra. The existing one-argument starter stays untouched, so the current callers and the test keep working. I am using a position rather than some category id because the beans in this file are only handled by position and getList(), and I do not want to depend on fields I have not checked. In getCategorySuccess I read the extra with a default of 0. A negative or too-large value falls back to 0, since the category list comes from the server and may have shrunk. I then call listViewAdapter.setSelection with that position, as the left click handler does, scroll the ListView to it, and fill the right list with that parent's children. This means getNum() and the right list always agree.

With no parents the block is skipped and the right list stays empty, as it does today. With the old starter, nothing changes for the right list. The only new visible effect is that the first parent now shows as selected. A test should check three cases: opening with position 2 on a four-parent list shows the third parent's children and returns that parent; opening with position 9 falls back to the first parent; and the plain starter behaves as before.

For example, today with three parents and the plain starter, the right list shows parent 0's children and the returned parent is whatever getNum() held. With the new code it is explicitly parent 0. Opening with position 1 shows and returns parent 1. Opening with position 5 shows and returns parent 0.

@@ -59,6 +59,16 @@
      */
     public static void goToActivityForResult(BaseActivity context){
         Intent intent = new Intent(context,SelectTypeActivity.class);
+        context.startActivityForResult(intent,1012);
+    }
+
+    /**
+     * Same as above, but opens the picker on the parent at parentPosition; an out-of-range
+     * position falls back to the first parent.
+     */
+    public static void goToActivityForResult(BaseActivity context,int parentPosition){
+        Intent intent = new Intent(context,SelectTypeActivity.class);
+        intent.putExtra("parentPosition",parentPosition);
         context.startActivityForResult(intent,1012);
     }
 
@@ -145,11 +155,17 @@
             listViewAdapter.notifyDataSetChanged();
 
             dataSource_listView2.clear();
-            // Fills the right list with the first parent's children so it is not blank after
-            // loading; with no parents it stays empty. The left adapter's selection is not changed
-            // here.
+            // Opens on the parent requested through parentPosition (first parent by default or when
+            // out of range) and selects it in the left adapter, so the child click handler returns
+            // the parent whose children are shown. With no parents the right list stays empty.
             if(!dataSource_listView.isEmpty()){
-                dataSource_listView2.addAll(dataSource_listView.get(0).getList());
+                int position = getIntent().getIntExtra("parentPosition",0);
+                if(position < 0 || position >= dataSource_listView.size()){
+                    position = 0;
+                }
+                listViewAdapter.setSelection(position);
+                listView.setSelection(position);
+                dataSource_listView2.addAll(dataSource_listView.get(position).getList());
             }
             selectTypeListAdapter.notifyDataSetChanged();
         }
